A banner built on this adapter comes to a dead stop: there is one page per ad, so a user on the last ad cannot swipe on to the first, and cannot swipe back from the first to the last. We want a banner to be able to wrap around in both directions when the code that creates it asks for that. Taps must still report the ad's place in the list, and the caller needs to know which page to open on and which ad a given page shows. Banners that do not ask for wrapping must behave exactly as now.

The adapter ties pager pages to ads one for one. getCount returns mData.size(), and instantiateItem reads its bean with mData.get(position). With three ads the pager has pages 0, 1 and 2, and nothing lies beyond either end. For a promotional strip that is awkward: whoever reaches the last ad has to swipe all the way back to see the first one again.

ViewPager has no wrapping of its own, so the usual answer is for the adapter to claim more pages than it has data and fold each page back onto the list. This class is the right place for that, because it owns both the count and the lookup. Doing it in the caller by handing in a list with repeated beans would break the click callback: onSlideItemClick passes position straight through, so the listener would receive an index into the padded list instead of the ad's own index.

I prefer a finite number of repeats to returning Integer.MAX_VALUE. The pager works with page offsets and pixel scroll values, and huge positions probably cost it precision, overflow or long walks between pages. A thousand rounds of the list gives three ads 3000 pages, and opening in the middle leaves 500 rounds to the left. Strictly speaking the banner still has ends, but nobody is going to reach them by swiping.

The choice has to be fixed when the adapter is built. A setter would change the count under a pager that is already attached, and ViewPager insists on being notified when that happens; even then, a current page in the thousands would make no sense once the count dropped back to three. A final field set by a four-argument constructor avoids that whole state. The three-argument constructor stays and passes false, which matters because ChannelListAdapter creates both its left and right banners through it. Those banners keep their current count, lookup and click values until someone opts them in.

Opting in also needs two answers from the adapter. A pager opens on page 0 by default, which is the left edge, so the caller needs a starting page from which both directions are open; getStartPosition supplies it and returns 0 when nothing loops. Any indicator or page listener receives raw pager positions, so toDataPosition is public and gives the matching list index. instantiateItem uses that same method, so there is a single rule for the folding.

Take three ads with looping on. The count is 3000 and the start page is 1500, which folds to index 0. Swiping left lands on 1499, which folds to 2, the last ad; swiping right from 1502 lands on 1503, which folds to 0 again. Tapping page 1499 reports column 2 along with the bean at index 2. Under the present lines the same list has a count of 3, a tap on the last page reports column 2, and there is no page after it. With looping off, the new code gives exactly those figures.

The short lists need care. With one ad, wrapping would only let the user swipe from a picture to the same picture, so looping applies only above one item and the count stays 1. An empty list still gives 0, and because the size check comes before the remainder is taken, there is no division by zero. With two ads the pager may well hold the same ad on both sides of the current page, but instantiateItem inflates a separate view for each page, so isViewFromObject still tells them apart by identity.

Tests should pin the count, start page and folded positions for lists of zero, one and three beans, with looping both on and off. One more should tap a page from a later round and check that the listener gets the list index and not the pager position. The comment at the top says a tap reports the page position, which stops being accurate for a looping banner, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Supplies banner pages to a ViewPager, with each page built from one ad bean when the pager asks
  * for it and removed again when the pager discards it. Glide loads the image as an animated GIF
  * when its URL ends in "gif", and as a static image with a placeholder otherwise. A tap on the
- * image reports the row position given to the constructor, the page position and the bean to the
- * registered listener.
+ * image reports the row position given to the constructor, the position of the bean in the list
+ * and the bean to the registered listener. A banner can optionally repeat its pages, so that it
+ * wraps around at both ends.
  */
 package com.evnevo.happygo.adapter;
 
@@ -42,20 +43,53 @@
      * click.
      */
     private int mRowPosition;
+    /**
+     * How often a looping banner repeats its list. The number is finite to keep the pager's
+     * positions and scroll offsets small.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean mLoop;
 
     /**
      * The list is raw, so its elements must be ChannelListResponse.ADVosBean instances or the cast
      * during page creation throws; it must also not be null, because getCount reads its size.
      */
     public SlideAdapter(List data, BaseActivity activity, int r_position) {
+        this(data, activity, r_position, false);
+    }
+
+    /**
+     * With loop set, a list of two or more ads wraps around at both ends; the pager should then
+     * be opened on getStartPosition.
+     */
+    public SlideAdapter(List data, BaseActivity activity, int r_position, boolean loop) {
         this.mData = data;
         this.activity = activity;
         this.mRowPosition = r_position;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
+
+    /**
+     * The page that shows the first ad and, in a looping banner, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mData.size() : 0;
+    }
+
+    /**
+     * Converts a pager position to the position of its ad in the list.
+     */
+    public int toDataPosition(int position) {
+        return isLooping() ? position % mData.size() : position;
     }
 
     @Override
@@ -69,7 +103,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slide, container, false);
 
-        final ChannelListResponse.ADVosBean adVosBean = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        final ChannelListResponse.ADVosBean adVosBean = mData.get(dataPosition);
         ImageView imageView = view.findViewById(R.id.iv);
         String url = adVosBean.getImageUrl();
 
@@ -90,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSlideItemClick(mRowPosition, position, adVosBean);
+                    onItemClickListener.onSlideItemClick(mRowPosition, dataPosition, adVosBean);
                 }
             }
         });
